When bind is given a root that is not the item's ConstraintLayout, the failure is misleading. It either reports a child id as missing or fails only after all five lookups. A wrong root should be reported as such, before any child lookup.

Right now bind goes straight into the labelled missingId block. It looks up tvAlreadyStarNum, tvDivider, tvReceiveTotal, tvReceiveTotalNum and tvTitle through ViewUtils.findChildViewById. Only after all five are found does it cast rootView to ConstraintLayout. A root of the wrong kind is therefore judged by its children first.

If someone passes a plain TextView, or a wrapper whose direct children are not these views, the first lookup probably comes back null. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the tvAlreadyStarNum resource name. That points at the layout file when the real mistake is the view handed in. In the rarer case where every child is found under a non-ConstraintLayout root, the failure comes from the final cast, and it says nothing about which layout expected that root.

I want the root type checked once, at the very start of bind, before any lookup. If rootView is not a ConstraintLayout, bind should throw immediately. The message should name the layout resource and the class that actually arrived. I keep the exception type as ClassCastException, because that is what a wrong root already produced at the cast, so anything catching it keeps working.

I considered reordering the lookups or changing the NPE text. Neither helps, because the missing-id path is correct for a right root with a broken layout and should stay exactly as it is. With the check done up front, the final cast cannot fail, so its comment claiming a ClassCastException is thrown there is no longer true and has to be rewritten.

For the usual caller, which inflates R.layout.item_user_detail_gift_total and passes the result, the root is a ConstraintLayout. Nothing changes there: same lookups, same holder. With a TextView as root, today's result is probably the NPE naming tvAlreadyStarNum. Afterwards it is a ClassCastException saying the root of the gift total layout must be a ConstraintLayout but was android.widget.TextView. A ConstraintLayout root with tvTitle absent still yields the NPE naming tvTitle.

A test should cover three cases: a wrong root type gives the root-type message, a correct root missing tvTitle still gives the NPE, and a complete layout returns a holder.

@@ -86,6 +86,15 @@
 
     @NonNull
     public static ItemUserDetailGiftTotalBinding bind(@NonNull View rootView) {
+        // The root must be this layout's ConstraintLayout. Checking it before any lookup keeps a
+        // wrong root from being reported as a missing child, and names the layout and the class
+        // that actually arrived.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_user_detail_gift_total);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+        }
         // Each required child is looked up in turn; the first missing one is reported by id.
         int id;
         // A break from any failed check lands on the throw with id set to that check's id. Code
@@ -121,8 +130,8 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException here.
+            // rootView was checked to be a ConstraintLayout before the lookups, so this cast
+            // cannot fail.
             return new ItemUserDetailGiftTotalBinding((ConstraintLayout) rootView, tvAlreadyStarNum,
                     tvDivider, tvReceiveTotal, tvReceiveTotalNum, tvTitle);
         }
